When clearing a focus-product adherence fails, the error is only logged. The calling code carries on as if it had worked, although the client is still recorded as adhered. The log does not say which client or product was affected, and a failed save gives no such context either. Both failures should reach the caller as a database error identifying the client and product, and failed clears should still be logged.

The two writes to AdesaoFoco treat failure in opposite ways. gravaAdesaoFoco calls update with no handling, so a database error escapes with whatever text the lower layer gave it. gravaNaoAdesaoFoco catches every Exception, logs "Erro atualizando adesão foco: " plus the message, and returns normally. The second case is the worse one: if the update fails, TTCColeta and DataAdesao have probably kept their old values, yet the caller gets the same normal return as on success. The comment above that try block even says callers get no signal.

I want the clearing failure to be both logged and thrown. Returning a boolean would be the other obvious signal, but the method is an override of a void method, so the interface would have to change, and a result is easy to ignore. An unchecked exception leaves the signature alone and matches how the saving method already fails. I use Android's SQLException because it is unchecked, takes a message and a cause, and is the type a caller guarding a database write would expect. The log entry stays, since I don't know that every caller will record the exception itself.

The catch widths differ on purpose. In gravaNaoAdesaoFoco I keep catching Exception, because nothing escapes from that update today and any kind of failure should now arrive in one form with its context. In gravaAdesaoFoco I catch only SQLException and rethrow the same type, so code that catches SQLException keeps working and unrelated runtime errors pass through as they do now. A handler for a narrower subclass would no longer match there; the specific exception is still available as the cause. I think such a handler is unlikely, but it is worth checking.

Take client 12 and product 345 with an update that fails with the message "disk I/O error". Today clearing logs "Erro atualizando adesão foco: disk I/O error" and returns. Afterwards it logs and throws "Erro removendo adesão foco (cliente 12, produto 345): disk I/O error". With product 0 the where clause covers only the client, so naming product 0 would mislead; the text reads "cliente 12, todos os produtos" instead. That description is set beside the where clause, in the same branch, so the two cannot drift apart. A failed save for 12 and 345 gives "Erro gravando adesão foco (cliente 12, produto 345): disk I/O error".

The visible consequence is that callers of gravaNaoAdesaoFoco can now receive an exception they never saw before. AdesaoFocoController holds this repository through its interface, so whatever it does around clearing still has to be checked for a sensible reaction. Tests should make the update fail and pin down that both methods throw SQLException with the original error as cause, that the message names the right client and product, and that a product code of zero yields the all-products wording. A successful update should keep writing the same values with the same arguments.

@@ -10,6 +10,7 @@
 package br.com.tortara.vendas.repositories;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Pair;
 
 import br.com.tortara.vendas.domain.AdesaoFoco;
@@ -215,7 +216,8 @@
     /**
      * Marks adherence on every AdesaoFoco row of the client and product by storing the collected
      * TTC text and the current date. That date makes the row visible to the DataAdesao IS NOT NULL
-     * queries. When no row matches, nothing is written.
+     * queries. When no row matches, nothing is written. A database failure is rethrown as an
+     * SQLException whose message names the client and product.
      */
     @Override
     public void gravaAdesaoFoco(int codigoCliente, int codigoProduto, String ttc) {
@@ -223,9 +225,14 @@
         contentValues.put("TTCColeta", ttc);
         contentValues.put("DataAdesao", new Date());
 
-        update("AdesaoFoco", contentValues.getContetValues(),
-                "CodigoCliente = ? AND CodigoProduto = ?",
-                new String[]{String.valueOf(codigoCliente), String.valueOf(codigoProduto)});
+        try {
+            update("AdesaoFoco", contentValues.getContetValues(),
+                    "CodigoCliente = ? AND CodigoProduto = ?",
+                    new String[]{String.valueOf(codigoCliente), String.valueOf(codigoProduto)});
+        } catch (SQLException ex) {
+            throw new SQLException("Erro gravando adesão foco (cliente " + codigoCliente +
+                    ", produto " + codigoProduto + "): " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -307,20 +314,24 @@
 
         whereClause = "CodigoCliente = ?";
         codigos = String.valueOf(codigoCliente);
+        String alvo = "cliente " + codigoCliente + ", todos os produtos";
         // A product code of zero or less widens the update to all of the client's rows. The
         // arguments are joined with ';' and split back, so client 12 and product 345 give "12;345"
         // and then {"12", "345"}, one value per placeholder.
         if (codigoProduto > 0) {
             whereClause += " AND CodigoProduto = ?";
             codigos = String.valueOf(codigoCliente) + ";" + String.valueOf(codigoProduto);
-        }
-        // Update failures are logged and swallowed, so callers get no signal when the adherence
-        // was not cleared.
+            alvo = "cliente " + codigoCliente + ", produto " + codigoProduto;
+        }
+        // Any update failure is logged and then rethrown as an SQLException, so callers know that
+        // the adherence was not cleared and for which client and product.
         try {
             update("AdesaoFoco", contentValues.getContetValues(),
                     whereClause,codigos.split(";"));
         } catch (Exception ex) {
-            Log.e("App-Vendas", "Erro atualizando adesão foco: " + ex.getMessage(), ex);
+            String mensagem = "Erro removendo adesão foco (" + alvo + "): " + ex.getMessage();
+            Log.e("App-Vendas", mensagem, ex);
+            throw new SQLException(mensagem, ex);
         }
     }
 
